Once the front banner image appears, the screen waits until the user presses skip, and a banner that fails to download leaves an empty screen with only that button. The advertisement should move on to the splash screen by itself after a short display.

Today `onSuccessFrontBanner` picks the last banner whose status is "1" and hands its URL to Picasso with a plain `into(frontImage)`. After that nothing more happens. The comment on the skip listener says so directly: once a banner is shown, the button is the only way on. If the user ignores the button, the app sits on the advertisement indefinitely. If Picasso cannot load the image, the user sees an empty view plus a skip button and no hint that anything went wrong.

I want an automatic move to the splash screen a few seconds after the banner has actually loaded. Skip should still work at any moment. Timing from the image's load callback is better than timing from the moment the request is sent. With the request-time approach, a slow download could use up the whole display time and the banner would flash briefly or not appear at all.

Picasso already offers `into(ImageView, Callback)`, so I can use it and import its `Callback`. In `onSuccess` I post a delayed runnable on `frontImage` itself, which avoids bringing in a separate Handler. The delay lives in one constant beside `TAG`. In `onError` I log and call `openActivity()` right away, because a missing image has nothing to show.

The runnable can fire after skip has already run `openActivity()`, which calls `finish()`. Without a guard, a second SplashScreen would start, so the runnable checks `isFinishing()` first. The same guard covers repeated resumes. `onResume` requests a fresh banner each time, so two loads can each schedule a move, and only the first of those does anything. If the app goes to the background before the delay ends, the runnable probably still starts the splash screen inside the task. I accept that for now.

The skip-listener comment has to be reworded, since the button is no longer the only way on. A test should check that, with statuses {"1"} and a successful load, the splash screen opens after the delay without any click. Today the screen stays until skip. It should also check that a failed load goes straight to the splash screen instead of leaving an empty image, and that pressing skip before the delay starts SplashScreen only once.

@@ -21,6 +21,7 @@
 import com.calvelio.marathatarun.Network.URLClass;
 import com.calvelio.marathatarun.R;
 import com.calvelio.marathatarun.SessionManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FrontPageAdvertisement extends AppCompatActivity implements FrontBannerListner {
@@ -28,6 +29,8 @@
     private Button skipButton;
     private ImageView frontImage;
     private static String TAG=FrontPageAdvertisement.class.getSimpleName();
+    // How long a loaded banner stays on screen before moving on to the splash screen by itself.
+    private static final long AUTO_SKIP_DELAY_MS=5000;
     /**
      * Built in onCreate; onResume reads the stored user id from it to decide whether a banner is
      * fetched at all.
@@ -43,8 +46,8 @@
         frontImage=(ImageView) findViewById(R.id.front_page_advertise_img);
         sessionManager=new SessionManager(this);
 
-        // Once a banner image is shown, this button is the only way on, since onSuccessFrontBanner
-        // does not leave the screen after loading it.
+        // Once a banner image is shown, this button moves on at once instead of waiting for the
+        // automatic move that onSuccessFrontBanner schedules after loading it.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,7 +136,26 @@
             if(bannerName.length()!=0){
                 Picasso.get()
                         .load(URLClass.getmInstance().getAdvertiseImage + bannerName)
-                        .into(frontImage);
+                        .into(frontImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                frontImage.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Skip may already have finished this screen.
+                                        if (!isFinishing()) {
+                                            openActivity();
+                                        }
+                                    }
+                                }, AUTO_SKIP_DELAY_MS);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.d(TAG, "onError: "+e);
+                                openActivity();
+                            }
+                        });
             }else {
                 openActivity();
 
